The service reports its connection only as "connected" or "not connected". Screens cannot show that a login is in progress or that a reconnect is counting down. They also cannot tell an unreachable server from a refused login. Overlapping login attempts are a further problem. A second connect clears the first attempt's cancel, so the older attempt can still finish and replace the newer connection, or send a misleading CONNECTED broadcast. The service should publish its detailed connection state with a reason on a new CONNECTION_STATE broadcast, and let bound screens read that state. Only the latest login attempt may take effect.

Today the service has one way to tell screens about the connection: the CONNECTED broadcast with a boolean isConnected extra. login sends it false when either conn.connect() or conn.login() throws, and true at the end of a successful login. connectionClosedOnError sends false and reconnectionSuccessful sends true. connectionClosed, reconnectingIn and reconnectionFailed do nothing. The binder adds only isConnected() and isCancelled(). A screen therefore cannot tell "idle" from "logging in right now" from "the library is reconnecting in N seconds". After a failed login it also cannot tell whether the server was unreachable or refused the credentials. Both cases go through the same catch block and produce the same CONNECTED false.

The second weakness sits in how attempts are tracked. connect sets cancelled to false and starts a thread, and login checks cancelled only after authenticating. If the user cancels attempt A and then connects again as attempt B before A's thread returns, B's connect resets cancelled. A then passes the check, calls disconnect() on whatever is current, installs its own connection and broadcasts CONNECTED true. If B finishes later it replaces A again. If B finishes first, A overwrites B's newer connection. A failing A also broadcasts CONNECTED false while B is still running. Whatever state I publish would be wrong in these interleavings, so fixing the reporting means fixing ownership of attempts too. Both serve the same goal: the service's reported connection state must match reality.

For ownership I number attempts with an AtomicInteger. connect takes the next number before starting the thread and passes it to a three-argument login. An attempt acts only if its number is still the latest when it finishes. On success, the existing drop branch becomes "cancelled or superseded", and the dropped connection is disconnected without any broadcast, as a cancel does today. On failure, a new attemptFailed returns silently if the attempt is stale. Otherwise it still sends CONNECTED false exactly as today. A cancel-only flag cannot do this job, because a single shared boolean is exactly what B overwrites.

The package-private two-argument login keeps its signature. It now takes a fresh number itself and delegates. Any code that calls it directly still gets a full login, though it skips the CONNECTING report that connect makes.

cancel keeps setting the flag, so isCancelled and the existing drop behave as before. In addition, if the state is CONNECTING, cancel settles it at once. Settling means the resting state, that is CONNECTED if an earlier connection is still authenticated and DISCONNECTED otherwise, with reason REASON_CANCELLED. A cancel while idle or connected changes nothing, because the flag alone never touched an open connection. A cancelled attempt that later fails still sends CONNECTED false, as it does now. It skips the state update, since cancel already made it.

Keeping the old broadcast unchanged is the reason for a separate action. I considered adding "state" and "reason" extras to CONNECTED and sending it on every transition. That would mean sending CONNECTED false for "connecting" and "reconnecting in 5", and any screen that treats CONNECTED false as a failure would misbehave. The existing test that waits for CONNECTED with isConnected true also relies on that broadcast keeping its meaning. So CONNECTED is sent at exactly the moments it is today, apart from stale attempts. The new CONNECTION_STATE action carries "state", "reason" and "seconds". Screens opt into it by that name, and bound screens can also ask binder.getState() and getStateReason(). The getters matter because broadcasts are not sticky, and a screen that binds mid-login would otherwise miss the CONNECTING report.

The states are STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_RECONNECTING. The reasons are REASON_NONE, REASON_CONNECT for conn.connect() failing, REASON_LOGIN for conn.login() failing after the socket is up, and REASON_CANCELLED. REASON_CLOSED covers the server ending the session, and REASON_CLOSED_ON_ERROR covers an unexpected drop. I split the single try into two so the two failure paths can be told apart. Both keep the existing "Login failed: " log text.

I am careful not to call REASON_LOGIN "wrong password". A timeout during authentication lands in the same catch, so the honest meaning is "the server was reached but the login did not complete".

setState stores state and stateReason in volatile fields and sends the broadcast. I make it synchronized so the two fields and the broadcast order stay consistent when the login thread and Smack's listener threads report at the same moment. It shares the monitor with messageStatus, but both bodies are short. On success and on reconnectionSuccessful I record CONNECTED before sending CONNECTED true. A receiver of the old broadcast that then queries getState() therefore already sees STATE_CONNECTED. connectionClosedOnError likewise records the drop before its CONNECTED false.

connectionClosed now reports DISCONNECTED with REASON_CLOSED. That callback is reached only when the close did not come from this service, because disconnect() removes the listener before closing. Our own replacements and onDestroy never produce it. reconnectingIn reports RECONNECTING with the seconds the library passes, so a screen can show a countdown. reconnectionFailed reports DISCONNECTED with REASON_CONNECT. If the library schedules another try, the next reconnectingIn flips the state back to RECONNECTING. None of these three sends CONNECTED, so the old broadcast stays as it is there too.

onDestroy takes a new attempt number before disconnecting. A login thread still running when the service is destroyed then discards its result instead of installing a connection, loading history and broadcasting into a dead service. I do not broadcast a state change from onDestroy, since nothing bound to the service will be listening.

One window remains. The superseded check and the replacement of connection are not atomic, so a connect could arrive right after an older attempt passes the check. The newer attempt then either succeeds and replaces that connection in turn, or fails. When it fails, attemptFailed reports the resting state, which is CONNECTED because the older connection is up. Either way the final published state matches the open connection, so I accept the window rather than hold a lock across history loading.

Take attempt 1 cancelled and attempt 2 started before 1 returns, with both logins succeeding. Currently whichever finishes last owns connection, and two CONNECTED true broadcasts go out. With numbering, attempt 1 sees 1 against a current 2, disconnects its new connection and stays silent. Only attempt 2 installs its connection, reports state 2 with reason 0, and sends CONNECTED true once.

Take a refused login on a reachable server. Currently the only result is CONNECTED false. Now CONNECTION_STATE first carries state 1, reason 0 and seconds 0 when connect is called. After conn.login throws, it carries state 0, reason 2 and seconds 0, followed by the same CONNECTED false. With the host unreachable, the second report carries reason 1 instead.

Beyond the new action and getters, callers notice a few changes. A superseded attempt no longer sends CONNECTED true or false. A login still running when the service is destroyed is discarded. Tests should pin down several cases. A refused login gives reason REASON_LOGIN and still sends CONNECTED false. A successful login ends at STATE_CONNECTED before CONNECTED true. Cancel while connecting reports REASON_CANCELLED, and the later success sends nothing. Two overlapping connects leave only the second connection installed. reconnectingIn reports its seconds. I also update the header comment and the class javadoc, since they describe the login flow and the broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Owns the app's XMPP connection as a sticky service that screens bind to. The binder's connect
- * runs login on a new thread. login connects and authenticates, drops the result if cancelled, and
- * replaces any older connection. It then loads chat history, registers packet and connection
- * listeners, publishes the chosen presence and broadcasts CONNECTED. Listeners on outgoing and
- * incoming chat messages pass packet ids to messageStatus, which stores the status in history and
- * broadcasts MESSAGESTATUS.
+ * numbers the attempt, reports CONNECTING and runs login on a new thread. login connects and
+ * authenticates, drops the result if cancelled or superseded by a newer attempt, and replaces any
+ * older connection. It then loads chat history, registers packet and connection listeners,
+ * publishes the chosen presence and broadcasts CONNECTED. Every change of connection state, with
+ * its reason, is also broadcast as CONNECTION_STATE. Listeners on outgoing and incoming chat
+ * messages pass packet ids to messageStatus, which stores the status in history and broadcasts
+ * MESSAGESTATUS.
  */
 package com.alpha.fbchat;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -29,11 +32,33 @@
 
 /**
  * Holds the XMPP connection: logs in off the main thread, reports the connection state with the
- * CONNECTED broadcast and the outcome of each sent message with MESSAGESTATUS.
+ * CONNECTED broadcast, the detailed state and its reason with CONNECTION_STATE, and the outcome of
+ * each sent message with MESSAGESTATUS.
  */
 public class CBService extends Service implements ConnectionListener {
 	static final String TAG = "CBService";
 	public static final String CONNECTED = "com.alpha.fbchat.CONNECTED";
+	/**
+	 * Sent on every change of connection state, with the int extras "state" (a STATE_ value),
+	 * "reason" (a REASON_ value) and "seconds" (until the next try while reconnecting, else 0).
+	 */
+	public static final String CONNECTION_STATE = "com.alpha.fbchat.CONNECTION_STATE";
+	public static final int STATE_DISCONNECTED = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED = 2;
+	public static final int STATE_RECONNECTING = 3;
+	/** No reason to report: a plain login, reconnection or start. */
+	public static final int REASON_NONE = 0;
+	/** The server could not be reached. */
+	public static final int REASON_CONNECT = 1;
+	/** The server was reached but the login did not complete. */
+	public static final int REASON_LOGIN = 2;
+	/** The attempt in progress was cancelled. */
+	public static final int REASON_CANCELLED = 3;
+	/** The server ended the session. */
+	public static final int REASON_CLOSED = 4;
+	/** The connection dropped unexpectedly. */
+	public static final int REASON_CLOSED_ON_ERROR = 5;
 	public static final String MESSAGE_STATUS = "com.alpha.fbchat.MESSAGESTATUS";
 	public static final int PORT = 5222;
 	public static final String RESOURCE = "Smack";
@@ -50,6 +75,14 @@
 	 * thread.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Counts login attempts; each attempt keeps its number, and only the latest may replace the
+	 * connection or report its outcome.
+	 */
+	private final AtomicInteger attempts = new AtomicInteger();
+	/** Last state sent with CONNECTION_STATE, with its reason; volatile for the binder getters. */
+	private volatile int state = STATE_DISCONNECTED;
+	private volatile int stateReason = REASON_NONE;
 	/**
 	 * Packet ids that received an error reply; only touched inside the synchronized messageStatus.
 	 */
@@ -88,20 +121,39 @@
 			// Reset before the thread starts, so a cancel from an earlier attempt doesn't drop
 			// this one.
 			cancelled = false;
+			// Numbered before the thread starts, so an attempt still running from an earlier call
+			// sees it has been superseded and reports nothing.
+			final int attempt = attempts.incrementAndGet();
+			setState(STATE_CONNECTING, REASON_NONE, 0);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					login(user, password);
+					login(user, password, attempt);
 				}
 			}).start();
 		}
 
 		public void cancel() {
 			cancelled = true;
+			// Only an attempt in progress is affected; a cancel while idle or connected leaves the
+			// state as it is.
+			if (state == STATE_CONNECTING) {
+				setState(restingState(), REASON_CANCELLED, 0);
+			}
 		}
 
 		public boolean isCancelled() {
 			return cancelled;
+		}
+
+		/** One of the STATE_ values, as last sent with CONNECTION_STATE. */
+		public int getState() {
+			return state;
+		}
+
+		/** One of the REASON_ values, as last sent with CONNECTION_STATE. */
+		public int getStateReason() {
+			return stateReason;
 		}
 
 		public void sendPresence() {
@@ -141,6 +193,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A login still running is superseded, so it drops its connection instead of installing it
+		// in a destroyed service.
+		attempts.incrementAndGet();
 		disconnect();
 	}
 
@@ -153,20 +208,35 @@
 		}
 	}
 
+	/** Runs a login as a new attempt, superseding any attempt still in progress. */
 	void login(String user, String password) {
+		login(user, password, attempts.incrementAndGet());
+	}
+
+	void login(String user, String password, int attempt) {
 		XMPPConnection conn = new XMPPConnection(new ConnectionConfiguration(CBApplication.HOST,
 				PORT, CBApplication.SERVICE));
+		// Connecting and authenticating fail separately, so the reported reason tells an
+		// unreachable server from a login that did not complete.
 		try {
 			conn.connect();
+		} catch (Exception e) {
+			Log.i(TAG, "Login failed: " + e);
+			conn.disconnect();
+			attemptFailed(attempt, REASON_CONNECT);
+			return;
+		}
+		try {
 			conn.login(user, password, RESOURCE);
 		} catch (Exception e) {
 			Log.i(TAG, "Login failed: " + e);
 			conn.disconnect();
-			sendConnected(false);
-			return;
-		}
-		// A cancel that came during the login drops the new connection without any broadcast.
-		if (cancelled) {
+			attemptFailed(attempt, REASON_LOGIN);
+			return;
+		}
+		// A cancel that came during the login drops the new connection without any broadcast, and
+		// so does a newer attempt started meanwhile, which owns the connection and the state.
+		if (cancelled || attempt != attempts.get()) {
 			conn.disconnect();
 			return;
 		}
@@ -189,8 +259,10 @@
 		isLoggedIn = true;
 		getSharedPreferences("savedValues", MODE_PRIVATE).edit().putBoolean("isLoggedIn", true)
 				.commit();
-		// Announces the chosen status to contacts, then tells the screens the login is done.
+		// Announces the chosen status to contacts, then tells the screens the login is done; the
+		// state is recorded first so a receiver of CONNECTED already reads STATE_CONNECTED.
 		binder.sendPresence();
+		setState(STATE_CONNECTED, REASON_NONE, 0);
 		sendConnected(true);
 	}
 
@@ -219,28 +291,72 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Reports a failed attempt unless a newer one has started since; that one owns the state and
+	 * its own CONNECTED broadcast. A cancelled attempt still sends CONNECTED false, but cancel has
+	 * already settled the state.
+	 */
+	private void attemptFailed(int attempt, int reason) {
+		if (attempt != attempts.get()) {
+			return;
+		}
+		if (!cancelled) {
+			setState(restingState(), reason, 0);
+		}
+		sendConnected(false);
+	}
+
+	/** A finished or dropped attempt leaves the state of whatever connection is still open. */
+	private int restingState() {
+		return binder.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Records the state for the binder getters and broadcasts it with CONNECTION_STATE.
+	 * Synchronized so the login thread and the connection's listener threads report in order.
+	 */
+	synchronized void setState(int newState, int reason, int seconds) {
+		state = newState;
+		stateReason = reason;
+		Intent i = new Intent(CONNECTION_STATE);
+		i.putExtra("state", newState);
+		i.putExtra("reason", reason);
+		i.putExtra("seconds", seconds);
+		sendBroadcast(i);
+	}
+
 	@Override
 	public void connectionClosed() {
+		// Reached only when the close did not come from this service, since disconnect removes
+		// the listener first.
+		setState(STATE_DISCONNECTED, REASON_CLOSED, 0);
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		// An unexpected close tells the screens the connection is gone; reconnectionSuccessful
 		// later resends presence and CONNECTED true.
+		setState(STATE_DISCONNECTED, REASON_CLOSED_ON_ERROR, 0);
 		sendConnected(false);
 	}
 
 	@Override
 	public void reconnectingIn(int seconds) {
+		// Lets the screens show how long until the next reconnection try.
+		setState(STATE_RECONNECTING, REASON_CLOSED_ON_ERROR, seconds);
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
 		binder.sendPresence();
+		setState(STATE_CONNECTED, REASON_NONE, 0);
 		sendConnected(true);
 	}
 
 	@Override
 	public void reconnectionFailed(Exception e) {
+		// A further try, if one is scheduled, reports STATE_RECONNECTING again through
+		// reconnectingIn.
+		setState(STATE_DISCONNECTED, REASON_CONNECT, 0);
 	}
 }
